In the over/under odds detail, every row's time column repeats the month and day, even when a whole run of consecutive rows falls on the same date. In a narrow fourth column this crowds the list, and it makes the real date changes hard to spot. The time column should show the full month-day and time only on the first row and on rows where the date differs from the row above; other rows should show just the hour and minute. Rows whose time cannot be read should behave as today, and the row after them should show its date again.

Today the callback parses the JSON array into a list of IndexItem rows. For each record it copies value1 to value3 into text1 to text3. It then sets text4 from DateUtils.formatTimestamp(record.time, "MM-dd HH:mm"), inside a try block that swallows ParseException, so a bad time leaves the label unset but still adds the row. Every row that parses therefore carries its full "MM-dd HH:mm" label, whatever the rows around it say.

The cause of the clutter is that each row is formatted in isolation. The loop keeps no memory of the row before, so it cannot tell whether the date part adds anything. Odds movements usually come in clusters on the day of the match. Most labels therefore repeat the same "MM-dd" prefix, and the one row where the date actually changes looks like all the others.

The fix is to remember the date of the previous row while walking the array. I keep a local previousDay, null before the loop. For each record I first format record.time with a day-only pattern, "MM-dd". If that matches previousDay, the row gets just "HH:mm". Otherwise it gets the full "MM-dd HH:mm". Then previousDay becomes the day just computed. I pull the three pattern strings into constants so the full pattern stays written in one place. The choice between full and clock-only pattern goes into a small static helper, timePattern(day, previousDay). Its rule is easy to test on its own, and the loop body stays close to its present shape.

I thought about formatting the full label once and cutting its first five characters off for repeats. That ties the code to the exact width of the pattern output, and I cannot assume what formatTimestamp does beyond applying the pattern. Calling formatTimestamp again with a different pattern uses the same call the file already makes, so it stays within what I know works. Another option was to format a bare time everywhere and insert separate date-header rows. That would change the number of rows in dataList and in expandedCache, which other code probably indexes into, so I keep one row per record.

The edge cases are mostly about failure and the first row. The first row always has previousDay null, so timePattern returns the full pattern and the list always starts with a dated row. If parsing throws for some record, the catch still prints the stack trace and leaves text4 unset as before. It now also resets previousDay to null. Without that, a row after a blank label could show only "HH:mm" while the visible row above it has no date at all, and the reader would lose the date. The helper compares with previousDay.equals(day) only after checking previousDay for null, so a null previousDay cannot cause a crash there. If both formatTimestamp calls succeed, previousDay always holds a day string that was actually used for the row above.

Take three records in the order the server sends them, with times at 05-12 14:30, 05-12 13:05 and 05-11 22:40. At present the labels are "05-12 14:30", "05-12 13:05" and "05-11 22:40". With the new loop they become "05-12 14:30", "13:05" and "05-11 22:40": the second shares the first row's day, and the third changes day and gets its date back. Now suppose the middle record's time fails to parse. Today the labels are "05-12 14:30", unset, "05-11 22:40". With the reset they are "05-12 14:30", unset, "05-11 22:40" as well. If the third record had also been on 05-12, it would read "05-12 …" rather than a bare time, because previousDay was cleared.

Nothing else in the callback's flow changes. The list is still shown through getTypeColor only while the activity is not expanded. It is still stored in dataList and in expandedCache under selectedCompany, and onEnd still calls requestExpandedData. The stored rows now carry compact labels. Since that cache probably only feeds the same adapter when the collapsed view is shown again, this is what I want. The activity still builds the callback with new TimedOddsCallback(this), and that constructor is untouched. The header comment and the inline comment on the time formatting both describe the old every-row format, so I update them to match.

A test should pin down timePattern directly. With null and any day it gives the full pattern, with equal days the clock pattern, and with different days the full pattern. Through onSuccess, a body with two same-day records and one from another day should yield the three labels above in order. A body whose middle time is unparseable should give the row after it a full dated label.

@@ -1,6 +1,8 @@
 /*
  * Handles the first over/under odds response (index type 2), turning each JSON object into a row
- * whose fourth column is a formatted time. The rows always replace the activity's dataList and its
+ * whose fourth column is a formatted time. The month-day part of that time is shown only on the
+ * first row and where the date differs from the row above; other rows show hour:minute alone.
+ * The rows always replace the activity's dataList and its
  * expandedCache entry for the selected company, but they are displayed only while the list is
  * collapsed. onEnd then calls requestExpandedData, which sends the running-rows request only when
  * expanded is true.
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class TimedOddsCallback implements ResponseCallback {
+    // Label used for the first row and whenever the date changes from the row above.
+    private static final String FULL_TIME_PATTERN = "MM-dd HH:mm";
+    // Used only to compare the dates of neighbouring rows.
+    private static final String DAY_PATTERN = "MM-dd";
+    // Label used when the row shares its date with the row above.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private final MatchIndexDetailActivity activity;
 
     public TimedOddsCallback(MatchIndexDetailActivity activity) {
@@ -52,6 +61,8 @@
         List<IndexItem> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(bodyString);
+            // Date of the row above, or null when there is none or its time could not be read.
+            String previousDay = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 IndexMatchBean record = JsonParser.fromJsonClass(jsonObject.toString(), IndexMatchBean.class);
@@ -60,10 +71,14 @@
                 item.text2 = record.value2;
                 item.text3 = record.value3;
                 try {
-                    // Times are formatted as month-day hour:minute; if parsing fails, the row is
-                    // still added with this label unset.
-                    item.text4 = DateUtils.formatTimestamp(record.time, "MM-dd HH:mm");
+                    // Times are formatted as month-day hour:minute, but the month-day part is dropped
+                    // when it matches the row above; if parsing fails, the row is still added with
+                    // this label unset and the next row shows its date again.
+                    String day = DateUtils.formatTimestamp(record.time, DAY_PATTERN);
+                    item.text4 = DateUtils.formatTimestamp(record.time, timePattern(day, previousDay));
+                    previousDay = day;
                 } catch (ParseException e) {
+                    previousDay = null;
                     e.printStackTrace();
                 }
                 list.add(item);
@@ -79,4 +94,12 @@
             throw e;
         }
     }
+
+    private static String timePattern(String day, String previousDay) {
+        // The first row, and any row after one whose time could not be read, always carries the date.
+        if (previousDay == null || !previousDay.equals(day)) {
+            return FULL_TIME_PATTERN;
+        }
+        return CLOCK_PATTERN;
+    }
 }
